The auto-invest coupon row treats a failed request as if the user had no coupons. When a reload for the same parameter fails, a row that showed a count of 3 switches to 0 and disappears, although the coupons still exist. The row also does nothing to hide itself before the first answer, so it can appear without a real count and be tapped before there is a presenter for the dialog. The row should stay hidden until a count above zero is known, and a failed reload should leave an already loaded count for the same parameter in place. A failure for a different parameter should still hide the row.

The callback in getPresenter() reduces every answer to the single expression t?.data?.count ?: 0. It writes that number to vCouponCount and passes the comparison with 0 to visibleOrGone. The Throwable u is never looked at. An error with a null t therefore takes exactly the same path as a response that really reports zero coupons, and the existing comment even says so. The row is the way into the coupon dialog, so a network hiccup during a reload takes that entry away from a user who still has coupons.

The second half of the problem is the time before any answer. The init block sets orientation and gravity, inflates the layout and installs the click listener, but it never touches visibility. Unless the surrounding layout hides the view, the row is on screen with whatever text its own layout gives the count. The presenter field is still null until the first setParam call, and showDialog hands that field straight to the dialog. Both halves have one cause: the view has no notion of a count it does not know.

I therefore want the view to separate three kinds of answer. A response that carries a count is shown, whatever u holds, because the present expression also uses the count in that case. A response that arrives without an error and without a count still means 0, as it does today. Only when there is no count, and either u is set or t itself is null, do I treat the answer as a failure. I leave the empty response alone on purpose, since the server probably uses it to say that there are no coupons, and nothing in the callback suggests otherwise.

The obvious short fix is to return from the callback whenever u is not null. That is wrong once the parameter changes, because all setParam calls share one presenter and one callback. If the view shows 3 for one plan and then receives the parameter of another plan whose request fails, a plain return would leave the 3 on screen for the wrong plan. So the view has to remember which parameter the displayed count belongs to. I keep the latest parameter in requestedParam and the parameter of the loaded count in countParam, and a failure keeps the row only when the two are equal.

Clearing the row at the start of every setParam call would also avoid the wrong-plan case, and it would need no comparison. I reject it because each reload would then hide the row and bring it back a moment later, and a failed reload would still end with the row gone. Leaving the display untouched until the answer arrives matches how the view behaves during loading today.

A concrete case shows the difference. Suppose setParam is called with parameter A and the response has a count of 3, so the text is "3" and the row is visible. Then setParam is called with A again and the answer is a null t with an exception in u. Under the present lines the expression gives 0, the text becomes "0" and the row is gone. Under the new lines countParam equals requestedParam, onCountFailed returns early, and the row stays visible with "3".

Now suppose the second call uses parameter B and fails in the same way. Today the text becomes "0" and the row is gone. With the new lines countParam is still A while requestedParam is B, so countParam is reset to null and showCount(0) gives the same result as before. A very first request that fails also ends at "0" and gone, because countParam is null at that point. A genuine count of 0 for A followed by a failure leaves the row hidden as well.

The comparison relies on equals of InvestCouponsUsageParam. If that class compares by identity, a fresh instance with the same content counts as a different parameter, and a failure then hides the row just as it does now, so the worst case is today's behaviour. The callback does not say which request it answers. A late response for A that arrives after setParam(B) would be recorded under B, and ruling that out depends on whether the presenter drops outdated requests, which still has to be checked there.

Order matters in setParam. requestedParam has to be assigned before the call goes to the presenter, because an answer might come back synchronously, for instance from a cache, and would otherwise be matched against the previous parameter. For the initial state, one visibleOrGone(false) in init is enough. Since only an answer to setParam makes this view show the row, a tap then finds the presenter field set, and showDialog needs no change in logic. The header comment describes a click that passes null, so it has to be rewritten.

A test should drive the view with a fake answer sequence and check both text and visibility. The cases worth pinning down are the new view being gone, a count of 3 being visible, a failure for the same parameter keeping "3", a failure for another parameter giving "0" and gone, and a response without a count and without an error still giving "0" and gone. Callers will notice two things: the row starts hidden, and it survives a failed reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, clickable row with the number of auto-invest coupons, and hides the row when
- * that number is zero. setParam creates the presenter on its first call and forwards each
- * parameter to it. The presenter answers through an anonymous callback that writes the count and
- * toggles visibility. A click opens a dialog fragment that gets the same presenter instance. The
- * presenter only exists after the first setParam call, so a click before that passes null to the
- * dialog.
+ * that number is zero or not known yet. setParam creates the presenter on its first call and
+ * forwards each parameter to it. The presenter answers through an anonymous callback that writes
+ * the count and toggles visibility. A failed answer keeps a count that was already loaded for the
+ * same parameter. A click opens a dialog fragment that gets the same presenter instance. The
+ * presenter only exists after the first setParam call, and the row is gone until then.
  */
 package base.stock.trade.ui.couponlist
 
@@ -33,11 +33,17 @@
     private val vCoupon: TextView by lazyFind(R.id.coupon)
     private val vCouponCount: TextView by lazyFind(R.id.coupon_count)
     private var presenter: IAutoInvestCouponUsagePresenter? = null
+    // The param of the latest setParam call.
+    private var requestedParam: InvestCouponsUsageParam? = null
+    // The param that the displayed count was loaded for, null while no loaded count is displayed.
+    private var countParam: InvestCouponsUsageParam? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.view_auto_invest_coupon_usage, this)
+        // No count is known yet, so there is nothing to show or to click.
+        visibleOrGone(false)
         setOnClickListener {
             showDialog()
             TrackUtils.onActionClick("定投计划详情页", "查看优惠券按钮")
@@ -61,10 +67,13 @@
             presenter = AutoInvestCouponUsagePresenter(context).apply {
                 setView(object : IAutoInvestCouponUsageView {
                     override fun onDataGot(t: TradeData<AutoInvestCouponsUsageResponse>?, u: Throwable?) {
-                        // A failed or empty response counts as 0, so the text reads "0" and the
-                        // row is gone; a count of 3 shows "3" and keeps the row visible.
-                        vCouponCount.text = (t?.data?.count ?: 0).toString()
-                        visibleOrGone((t?.data?.count ?: 0) > 0)
+                        val count = t?.data?.count
+                        when {
+                            count != null -> onCountLoaded(count)
+                            u != null || t == null -> onCountFailed()
+                            // A response without an error and without a count means no coupons.
+                            else -> onCountLoaded(0)
+                        }
                     }
                 })
             }
@@ -73,7 +82,34 @@
     }
 
     fun setParam(param: InvestCouponsUsageParam) {
+        // Set before the call, because the presenter may answer before its setParam returns.
+        requestedParam = param
         getPresenter().setParam(param)
+    }
+
+    /**
+     * Shows a count that a response delivered and remembers which param it belongs to.
+     */
+    private fun onCountLoaded(count: Int) {
+        countParam = requestedParam
+        showCount(count)
+    }
+
+    /**
+     * A failure says nothing about the number of coupons, so a count loaded for the same param
+     * stays as it is. A count loaded for another param must not stay, so the row is hidden then.
+     */
+    private fun onCountFailed() {
+        if (countParam != null && countParam == requestedParam) {
+            return
+        }
+        countParam = null
+        showCount(0)
+    }
+
+    private fun showCount(count: Int) {
+        vCouponCount.text = count.toString()
+        visibleOrGone(count > 0)
     }
 
     /**
@@ -89,7 +125,8 @@
             }
         }
         (context as? AppCompatActivity)?.apply {
-            // Reads the field rather than getPresenter(), so no presenter is created here.
+            // Reads the field rather than getPresenter(), so no presenter is created here. Only an
+            // answer to setParam makes this view show the row, so a tap finds the field set.
             AutoInvestCouponDialogUsageFragment.newInstance(presenter).show(supportFragmentManager, "aiCoupons")
         }
     }
